In SinologyMainMenu, the facts about one bottom tab are spread over the class. Its position is a constant, its fragment path sits in a private lookup, and its menu item id is repeated in the selection handlers. The fragment list repeats the same order again with bare numbers. Adding or moving a tab means changing all of these consistently, and the compiler reports no mismatch. Please describe each tab in one place and let the rest of the class rely on it. Positions, fragment order, badge clearing, the home refresh and the handling of unknown item ids must stay as they are.

The class deals with three tabs, and each tab has three facts: a position, a menu item id and a fragment path. Today these facts live in separate places. The positions are the MAIN_TAB_POSITION constants, the paths are in a private function that switches on an index, and the ids are in the when expressions of the two navigation callbacks. Nothing ties them together except the reader's attention.

The fragment list shows the weakness best. The zero-argument getFragmentList() builds its three values by calling an overload with 0, 1 and 2 and then lists them as home, study, my. The constants encode the same order, and their comment says they must follow the order built in getFragmentList(). So the order is written down twice, and only that comment asks for the two to agree. If someone swaps two constants but leaves the list alone, the overload returns the paths in a new order while the local names still say home, study and my.

Two further details of that code are misleading. The private overload is also called getFragmentList, although it returns a single Fragment. The local values use by lazy, which suggests deferred creation, but listOf reads all three at once, so nothing is deferred. The existing comment has to explain this, which is a good sign that the delegates serve no purpose.

The overload also has an else branch that repeats the home path. Its only call sites pass 0, 1 and 2, and each of those has its own branch, so else never runs. It is there only because a when over an Int that is used as an expression needs it. Once a tab carries its own path, there is no index to switch on and no fallback to invent.

I will therefore describe the tabs in a private nested enum, SinologyTab, with the entries HOME, STUDY and MY. Each entry holds its menu item id and its fragment path, and its ordinal is its position. The ordinals are 0, 1 and 2, the same values as the constants they replace. Normally I am wary of giving meaning to an ordinal, but here the position is by definition the place in the fragment list, and that list will be produced from the same declaration order. A separate position field would bring back the second copy that I want to get rid of.

A smaller step would be to keep the constants and use them in the calls instead of 0, 1 and 2. That removes the bare numbers, but the path lookup, the id mapping and the list order remain three separate structures. Another option is a list of tab objects held in a property of the menu. I prefer not to do that, because the base class may well ask for the fragments or the tab indexes while its own constructor runs. At that point an instance property of this subclass would still be null. An enum is initialised by its own class, so it is ready whenever an override is called.

The path goes into a createFragment() function on the enum, which does what each branch does now: build the path with ARouter, navigate, and cast the result to Fragment. The cast stays unconditional, so a null result or one that is not a Fragment still throws at the same moment. I keep that remark in the comment on the function, since the comment that carries it today disappears together with the overload.

getFragmentList() then maps SinologyTab.values() to fragments. An array's map is eager and goes in order, so home is built first, then study, then my, exactly as listOf triggers the lazy values now. If the home path cannot be resolved, the exception still comes before the other two are attempted. The concrete list class changes from the fixed-size list behind listOf to the one that map creates, but the declared type is still List<Fragment>, and that is all a caller can rightly depend on. I use values() because it works with every Kotlin version, whereas the newer entries property would need a check of the project's compiler version.

In the selection callback, each branch of the when sets mSelectedIndex, and the branch for the My item also hides the badge. With the enum, I look the tab up by item id through findByItemId, store its ordinal if there is one, and hide the badge if the tab is MY. The sequence matters a little: the index is assigned first, the badge is cleared second, and the listener is invoked after both. The new lines keep that sequence.

Two inputs make this concrete. When R.id.t arrives, the present when matches its second branch and sets mSelectedIndex to MAIN_TAB_POSITION_STUDY, which is 1, and the listener receives 1. With the new lines, findByItemId returns STUDY, its ordinal is 1, the comparison with MY is false, and the listener again receives 1. When R.id.s arrives, both versions set the index to 2 and call hideMenuItemCornerView with the value of getMyTabBadgeViewIndex(), which is also 2, before the listener is told.

The edge case to protect is an id that matches no tab. Today no branch of the when applies, so mSelectedIndex keeps its previous value, and the listener is still invoked with it. If study was selected before, an unknown id leaves the index at 1 and passes 1 on. In the new code, findByItemId returns null, the assignment is skipped, null is not equal to MY, and the listener still gets 1. This is why the lookup returns a nullable value and does not fall back to HOME, which would silently move the user to position 0.

Reselection needs less. The callback has a when with a single branch for R.id.r that posts the RefreshHomePage event. A plain comparison with SinologyTab.HOME.itemId says the same thing and takes the id from the shared declaration. Reselecting study or my still does nothing. I do not go through findByItemId here, because only one tab is of interest.

What remains are the smaller users of the constants. getMyTabBadgeViewIndex() and getImmersionControlIndex() both return MAIN_TAB_POSITION_MY, so they now return the ordinal of MY, still 2. The initial value of mSelectedIndex is a literal 0 whose comment calls it the home position, so it becomes HOME.ordinal and the comment stays true. The companion object goes away altogether, as it contains only private constants that no other class can use. AbsMainMenuView creates this menu from a context, a container and a view model, and the constructor keeps that shape, so the call there is not affected.

A test should pin down the agreement between the structures more than any single value. For the ids R.id.r, R.id.t and R.id.s it should expect the listener to receive 0, 1 and 2, and it should expect an unmatched id to repeat the last position. It should also check that the badge is hidden only for R.id.s, and before the listener is invoked, and that only R.id.r posts the refresh on reselection. For the fragments, a test needs routes registered with ARouter, so it is probably an instrumented one; it should confirm that the list has three elements in the order home, study, my.

@@ -27,16 +27,31 @@
 ) {
 
     /**
-     * These positions are used as indexes into the fragment list and for setCurrentTabPosition, so
-     * they must follow the home, study, my order built in getFragmentList().
+     * The tabs of this menu. The ordinal of a tab is its position, which is used as the index into
+     * the fragment list and for setCurrentTabPosition, so the declaration order matters.
      */
-    companion object {
+    private enum class SinologyTab(val itemId: Int, private val fragmentPath: String) {
 
-        private const val MAIN_TAB_POSITION_HOME = 0
+        HOME(R.id.r, "/sinology_home/fragment/home"),
 
-        private const val MAIN_TAB_POSITION_STUDY = 1
+        STUDY(R.id.t, "/sinology_course/fragment/course"),
 
-        private const val MAIN_TAB_POSITION_MY = 2
+        MY(R.id.s, "/sinology_my/fragment/my");
+
+        /**
+         * A null or non-Fragment navigation() result makes the cast throw.
+         */
+        fun createFragment(): Fragment {
+            return ARouter.getInstance().build(fragmentPath).navigation() as Fragment
+        }
+
+        companion object {
+
+            fun findByItemId(itemId: Int): SinologyTab? {
+                return values().firstOrNull { it.itemId == itemId }
+            }
+
+        }
 
     }
 
@@ -58,48 +73,19 @@
      * It starts at 0, the home position, and stays unchanged when an unmatched item id is
      * selected.
      */
-    private var mSelectedIndex = 0
+    private var mSelectedIndex = SinologyTab.HOME.ordinal
 
 
     /**
-     * The lazy delegates do not defer creation: listOf reads each value at once, so all three
-     * fragments are built here in the order home, study, my.
+     * All fragments are built here at once, in the order in which SinologyTab declares the tabs.
      */
     override fun getFragmentList(): List<Fragment> {
-        val home by lazy { getFragmentList(0) }
-        val study by lazy { getFragmentList(1) }
-        val my by lazy { getFragmentList(2) }
-        return listOf(
-            home,
-            study,
-            my
-        )
-    }
-
-    /**
-     * Every valid index has its own branch. The else branch returns home for anything outside 0 to
-     * 2, and a null or non-Fragment navigation() result makes the cast throw.
-     */
-    private fun getFragmentList(index: Int): Fragment {
-        return when(index) {
-            MAIN_TAB_POSITION_HOME -> {
-                ARouter.getInstance().build("/sinology_home/fragment/home").navigation() as Fragment
-            }
-            MAIN_TAB_POSITION_STUDY -> {
-                ARouter.getInstance().build("/sinology_course/fragment/course").navigation() as Fragment
-            }
-            MAIN_TAB_POSITION_MY -> {
-                ARouter.getInstance().build("/sinology_my/fragment/my").navigation() as Fragment
-            }
-            else -> {
-                ARouter.getInstance().build("/sinology_home/fragment/home").navigation() as Fragment
-            }
-        }
+        return SinologyTab.values().map { it.createFragment() }
     }
 
 
     override fun getMyTabBadgeViewIndex(): Int {
-        return MAIN_TAB_POSITION_MY
+        return SinologyTab.MY.ordinal
     }
 
     /**
@@ -110,7 +96,7 @@
     }
 
     override fun getImmersionControlIndex(): Int {
-        return MAIN_TAB_POSITION_MY
+        return SinologyTab.MY.ordinal
     }
 
     override fun getMessageCoinViewIndex(): Int {
@@ -122,11 +108,9 @@
      * EventBus.
      */
     override fun onNavigationItemReselected(item: MenuItem) {
-        when(item.itemId) {
-            R.id.r -> {
-                EventBus.getDefault()
-                    .post(Event(HomePageEventType.RefreshHomePage))
-            }
+        if (item.itemId == SinologyTab.HOME.itemId) {
+            EventBus.getDefault()
+                .post(Event(HomePageEventType.RefreshHomePage))
         }
     }
 
@@ -136,18 +120,13 @@
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
 
-        when (item.itemId) {
-            R.id.r -> {
-                mSelectedIndex = MAIN_TAB_POSITION_HOME
-            }
-            R.id.t -> {
-                mSelectedIndex = MAIN_TAB_POSITION_STUDY
-            }
-            R.id.s -> {
-                mSelectedIndex = MAIN_TAB_POSITION_MY
-                // Opening My removes the badge on that tab's own index.
-                hideMenuItemCornerView(getMyTabBadgeViewIndex())
-            }
+        val tab = SinologyTab.findByItemId(item.itemId)
+        if (tab != null) {
+            mSelectedIndex = tab.ordinal
+        }
+        if (tab == SinologyTab.MY) {
+            // Opening My removes the badge on that tab's own index.
+            hideMenuItemCornerView(getMyTabBadgeViewIndex())
         }
 
         onItemSelectListener?.invoke(mSelectedIndex)
